Every row of the room user list offers the set-admin button, even for users the action makes no sense for, such as the room's owner. The screen can only ignore such a tap after it happens. Let the screen decide per user whether the button appears, and refresh the rows when that rule is set or cleared. Without a rule, every row keeps its button.

When a row is bound, the set-admin view gets a click listener and nothing else: nothing in that part of the binding asks whether this particular user should have the action at all. The only hook the screen has is setOnItemClickListener, which hears about a tap once it has been made. TMRoomAdminAndBlackActivity registers such a listener, so today it could at most swallow a tap for an unsuitable user, and the person tapping would see a button that does nothing.

The adapter should not decide on its own who qualifies. Whether someone is the owner, or already holds the role, is room knowledge that probably lives in the activity, and guessing it here from user fields would tie the row to rules it does not own. So I want a small callback that takes the user and answers yes or no, next to the existing click listener and set in the same way. A single show-or-hide switch for the whole list would be simpler, but it cannot treat one row differently from the next, which is the actual need.

Rows are recycled, so visibility has to be written in both cases. If I only hid the button on a refusal, a row that had shown the owner would still lack its button when reused for an ordinary member. For the hidden state I prefer INVISIBLE to GONE: the view keeps its space, so the rest of the row does not shift between users, and an invisible view receives no taps. With no rule set, the answer is yes and the view is made VISIBLE. That matches today's appearance provided the row layout does not itself hide the button, which should be checked in the layout file.

Take a list with an owner followed by a member, and a rule that refuses the owner. Under the present lines both rows offer the button, and tapping the owner's reaches onSetAdminClick if a listener is set. Afterwards the owner's row has an invisible button and no tap gets through, while the member's row is visible and reports its user and position as before. With a null rule both rows are visible.

Setting the rule has to call notifyDataSetChanged, because rows already on screen would otherwise keep the old answer until they happened to be bound again. The rule is consulted at bind time only, so if its answer for a user changes later, the caller must notify the adapter; the method comment should say so. A test should pin down four things: no rule leaves the button visible, a refusal makes it INVISIBLE, rebinding the same holder from a refused user to an accepted one brings it back, and clearing the rule with null refreshes the list. The class comment also needs to say that the button can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chat-room users to rows that show an avatar, a name, age and gender, an optional
- * vest icon, wealth and charm badges, and a set-admin button. onCreateViewHolder inflates one row
+ * vest icon, wealth and charm badges, and a set-admin button, which an optional filter can hide
+ * for individual users. onCreateViewHolder inflates one row
  * layout, and ItemViewHolder looks up its child views once. onBindViewHolder fills those views
  * from the list entry at the given position. Tapping the avatar opens that user's zone. Tapping
  * the set-admin text passes the user and the row's current position to whatever listener is
@@ -101,6 +102,10 @@
         } else {
             holder.charmIcon.setImageResource(R.drawable.img_charmlevel_0);
         }
+        // Visibility is set in both cases, so a recycled row does not keep the previous user's
+        // state. INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        boolean canSetAdmin = adminFilter == null || adminFilter.canSetAdmin(user);
+        holder.setAdminView.setVisibility(canSetAdmin ? View.VISIBLE : View.INVISIBLE);
         // The position is read with getLayoutPosition at click time, not captured at bind time, so
         // it still matches the row after items move. adminListener is also read at click time, so
         // a listener set after binding still receives clicks.
@@ -156,4 +161,23 @@
     public void setOnItemClickListener(OnAdminClickListener listener) {
         this.adminListener = listener;
     }
+
+    private AdminFilter adminFilter;
+
+    public interface AdminFilter {
+        /**
+         * Returns true if the set-admin button should be shown for this user.
+         */
+        boolean canSetAdmin(ChatRoomUserInfoDomain user);
+    }
+
+    /**
+     * Decides per user whether the set-admin button is shown. Passing null shows it for everyone.
+     * All rows are refreshed by this call. The filter is asked only when a row is bound, so notify
+     * the adapter if its answer for a user changes later.
+     */
+    public void setAdminFilter(AdminFilter filter) {
+        this.adminFilter = filter;
+        notifyDataSetChanged();
+    }
 }
